Building the nickname dialog's binding searches the freshly inflated layout from the top for every view it needs, three times in all, so the same children are visited again and again. This happens on the main thread just as the dialog is about to appear, and the cost grows with every view added to the layout. Inflating the binding should visit each view in the layout at most once and stop as soon as everything needed is found. Callers must notice nothing else: same fields, same views, same exceptions and messages, in the same order.

Right now `inflate` builds the view tree and then calls `ViewBindings.findChildViewById` three times, for `nickname_input`, `nickname_cancel` and `nickname_random`. Each of those calls starts again at the first child of `rootView` and goes down depth first until it meets its id. Nothing learned in one search is kept for the next, so a child near the front of the layout is asked for its id up to three times, and so are all the views nested beneath it.

The edit nickname dialog calls `inflate` and hands `binding.root` back as its content, so this work probably runs on the main thread each time the dialog opens. Inflating the XML surely costs more than the searches, and I don't expect a dramatic gain. Still, the repeated walking is the one part of this method that is plain waste, and it is the part that grows with both the number of fields and the size of the layout.

The remedy is to walk the tree once and pick up all three views on the way. I put the wanted ids in a small array, `VIEW_IDS`, in the order in which they are checked, and let a recursive `collect` fill a matching `View[]`. It carries the number of views still missing, so it stops as soon as that number reaches zero instead of finishing the tree. An array of three entries is small enough that scanning it for each view is cheaper than building any kind of map.

The alternative the code itself suggests is to read the three views directly from the root by position, or to assume they are its immediate children. That would be faster still, but it ties the class to the exact shape of `dialog_edit_nickname`, and moving one field into a nested group would break it. Walking by id keeps the freedom to rearrange the layout that the present searches give.

Take a flat root with four children in the order heading, input, dice, cancel. Today the search for `nickname_input` looks at two children, the one for `nickname_cancel` at four and the one for `nickname_random` at three, nine visits altogether. With the single walk, the heading matches nothing, the input fills slot 0, the dice slot 2 and the cancel text slot 1, and the count of missing views drops from 3 to 0 after four visits.

Now take the same root without the dice. Today the first two searches succeed after two and three visits, the third looks at all three children and returns null, and the method throws a `NullPointerException` whose text ends with the resource name of `nickname_random`. After the change three visits leave slot 2 empty, and the same check throws the same message. I keep the three null checks as they stand, in their order, so when several views are absent the input is still the one reported first.

The order of matching matters if an id occurs twice, for instance through an included layout. The present search takes the first match, testing a view before its descendants and earlier siblings before later ones. `collect` goes in that same order and only writes to an empty slot, so the first match still wins. A view without an id reports -1, which equals none of the three resource ids. The root itself is not a candidate today, and it stays that way because the walk begins with its children.

Two failure cases need care. If the root were not a `ViewGroup`, the library call returns null and the missing input is reported, so I guard the walk with an `instanceof` test that leaves the slots empty and leads to the same exception. If a view has the right id but the wrong class, the assignment fails with a `ClassCastException`; the explicit casts sit at the same assignments, so a wrongly typed input still fails before the cancel text is examined. The cast of the root to `ConstraintLayout` remains last.

The `ViewBindings` import goes, `ViewGroup` comes in, and the comments that speak of separate lookups need new wording. The constructor, the fields and the signature of `inflate` are untouched, so the dialog's use of `searchInput`, `cancelView` and `clearIcon` compiles as before. A test should inflate the real layout and compare each field with what `findViewById` returns for its id. It would also be worth covering a nested group and a duplicated id, though that needs a layout other than the one `inflate` is fixed to, so those cases probably call for a stub inflater that returns a prepared tree.

@@ -1,13 +1,15 @@
 /*
  * Inflates R.layout.dialog_edit_nickname with no parent and keeps its EditText, a TextView and an
  * ImageView under a ConstraintLayout root. The field names differ from the ids: searchInput comes
- * from nickname_input, cancelView from nickname_cancel and clearIcon from nickname_random. Each
- * lookup is checked at once and throws a NullPointerException naming its id.
+ * from nickname_input, cancelView from nickname_cancel and clearIcon from nickname_random. A
+ * single walk over the inflated tree finds all three; a view that is missing throws a
+ * NullPointerException naming its id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cyrerio.uni.R;
 
 public final class SearchBarBinding2 implements ViewBinding {
+  /** The ids to find, in the order they are checked; collect uses the same positions. */
+  private static final int[] VIEW_IDS = {
+      R.id.nickname_input, R.id.nickname_cancel, R.id.nickname_random
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -54,23 +60,49 @@
   @NonNull
   public static SearchBarBinding2 inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_edit_nickname, null, false);
-    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.nickname_input);
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
+    EditText searchInput = (EditText) found[0];
     if (searchInput == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(R.id.nickname_input));
     }
-    TextView cancelView = ViewBindings.findChildViewById(rootView, R.id.nickname_cancel);
+    TextView cancelView = (TextView) found[1];
     if (cancelView == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(R.id.nickname_cancel));
     }
-    ImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.nickname_random);
+    ImageView clearIcon = (ImageView) found[2];
     if (clearIcon == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(R.id.nickname_random));
     }
-    // Reached only after all three lookups succeeded; the cast requires the inflated root to be a
+    // Reached only after all three views were found; the cast requires the inflated root to be a
     // ConstraintLayout.
     return new SearchBarBinding2((ConstraintLayout) rootView, searchInput, cancelView, clearIcon);
   }
+
+  /**
+   * Fills the empty slots of found from the descendants of parent, depth first, and returns how
+   * many are still missing. The first view with an id wins; the walk stops when none is missing.
+   */
+  private static int collect(ViewGroup parent, View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && VIEW_IDS[slot] == id) {
+          found[slot] = child;
+          missing--;
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collect((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
